The form state is read from the fragment arguments twice while the view is built. One read is a local copy in the layout setup that shadows the field, and the other sits inside the title setup. Read the state once and have layout, title and later results all use that single value.

Right now `setFormLayout` declares a local `int formState` from `getArgument(EXTRA_STATE, STATE_REGISTER_FORM)`, and that local hides the field of the same name. `setTitle` then runs the same lookup again and writes it into `this.formState`. `onResponseRegister` reads that field to decide whether the user counts as new. The two reads always agree today, but only because they repeat the same key and default by hand. The title setup is also doing work unrelated to titles: it is the one place the field gets set, so skipping `setTitle` would leave `formState` at 0. Since 0 is `STATE_LOGIN_FORM`, a registration would then be treated as a login.

I want to assign the field once in `onCreateView`, right before `setFormLayout()` and `setTitle()`, and have both methods read the field. I could instead keep the assignment in `setTitle` and call it first. That would keep a title method in charge of state, though, and the existing comment says the layout must run after all views are bound, so moving the assignment into `onCreateView` makes the order explicit.

Behaviour does not change. With `EXTRA_STATE` set to `STATE_LOGIN_FORM` (0), the field is 0, the login layout is visible, the register layout is gone, and the title is `title_login`, the same as today. With no argument, the default of 1 shows the register form with `title_register`, and a later success still marks the user as new. An unexpected value such as 5 still hides both layouts and gets the login title, because the comparisons themselves stay the same. The comments on the field, in `onCreateView` and on `setTitle` all say where the state comes from, so each one needs rewording.

A test should check that for each of 0, 1 and an absent argument, the visible layout, the title and the new-user flag set after a successful response all follow the single value stored in `formState`.

@@ -130,8 +130,9 @@
     private TextView btnFacebookConnect;
     private TextView btnRegister;
     /**
-     * Set from the arguments in setTitle during onCreateView. onResponseRegister reads it to
-     * decide whether the signed-in user counts as new, so it must be set before any request result
+     * Read once from the arguments in onCreateView, before the layout and title are applied.
+     * onResponseRegister reads it to decide whether the signed-in user counts as new, so it must
+     * be set before any request result
      * is handled.
      */
     private int formState;
@@ -302,8 +303,10 @@
         loginLayout = (LinearLayout) rootView.findViewById(R.id.loginLayout);
         tvRegisterNow = (TextView) rootView.findViewById(R.id.tvRegisterNow);
 
-        // setFormLayout must run after every view is bound because it writes into them. setTitle
-        // then stores formState in the field that later results read.
+        // The form state is read from the arguments once, here, and kept in the field that
+        // setFormLayout, setTitle and later results all use. setFormLayout must run after every
+        // view is bound because it writes into them.
+        formState = (int) getArgument(EXTRA_STATE, STATE_REGISTER_FORM);
         setFormLayout();
         setTitle();
 
@@ -371,13 +374,12 @@
     }
 
     /**
-     * Re-reads EXTRA_STATE, defaulting to register, into the formState field and picks the title.
-     * Any state other than register gets the login title.
+     * Picks the title from the formState field. Any state other than register gets the login
+     * title.
      */
     private void setTitle() {
         ActionBarUtils.setDisplayHomeAsUpEnabled(getBaseActivity(), true);
         ActionBarUtils.setDisplayShowTitleEnabled(getBaseActivity(), true);
-        this.formState = (int) getArgument(EXTRA_STATE, STATE_REGISTER_FORM);
 
         if (formState == STATE_REGISTER_FORM) {
             ActionBarUtils.setTitle(getBaseActivity(), R.string.title_register);
@@ -391,7 +393,6 @@
      * equals STATE_LOGIN_FORM, so any other value hides both forms.
      */
     private void setFormLayout() {
-        int formState = (int) getArgument(EXTRA_STATE, STATE_REGISTER_FORM);
         registerLayout.setVisibility(formState == STATE_REGISTER_FORM ? View.VISIBLE : View.GONE);
         loginLayout.setVisibility(formState != STATE_LOGIN_FORM ? View.GONE : View.VISIBLE);
         if (formState == STATE_REGISTER_FORM) {
